The permission checker for the payment pages remembers only the most recent failed check. If an order fails on its bank and then on its accounts, or one checker is used for several orders, every earlier reason is lost and the user is told about one problem at a time. Callers should be able to get all reasons, oldest first and without repeats, either plain or each prefixed with the order description, for open orders and order details alike. They also need to be able to start afresh between orders. The existing single-message results must stay exactly as they are.

The checker keeps its outcome in one string, errorMessage, which starts out empty. Each of the four callbacks, noAccountPermission, noBankPermission, noAccountPermissionInOrder and noBankPermissionInOrder, looks up a localized text and assigns it to that field. Nothing looks at what the field held before, so a second failure silently replaces the first. The comment in getErrorMessage says as much: it holds only the message of the most recent failed check. That is the whole cause of the lost information. The data exists for a moment in the callback and is then overwritten.

The loss matters because the text ends up in front of a user. DesOverview and Sent flash the result of getErrorMessage under "error", and Sent also passes it on as a "warning". A user who lacks both a bank permission and an account permission reads about one of them, gets it fixed, and only then learns about the other.

The obvious shortcut is to let the callbacks append to errorMessage, so that it becomes a joined text. I reject that. Sent feeds the value into another message as an argument, and the two getErrorMessageWithOrderDescription overloads put a description, a colon and a space in front of it. A joined string would change all of those outputs and would force a separator on everyone. The single message has to keep its meaning, and the full set has to be offered beside it as a list, so that each page can decide how to lay it out.

The next question is where to store the earlier messages. I could add each text to a list as soon as the callback runs, but errorMessage is a protected field and the class is a base for bank specific checkers. Such a subclass may well call the inherited callback and then put its own wording into errorMessage. With eager storing, the generic text that the subclass just replaced would stay in the list next to the better one.

So I store the other way round. The list holds only the messages before the latest one, and the latest stays in errorMessage alone. When a new failure arrives, the current complete set becomes the earlier set, and only then is errorMessage overwritten. Reading the complete set means copying the earlier messages and adding errorMessage if it has content and is not there already. A text that a subclass assigns directly is therefore included, and a text it replaces right after the callback is not. The one gap is two direct assignments in a row with no callback between them, where the first is still lost, as it is today.

Take noBankPermission followed by noAccountPermission(1). Under the present lines the field first holds the text for noPermissionForBank and then the text for noPermissionForAccount, and the bank text is gone. Under the new lines the second callback first saves a list containing the bank text, then sets the field to the account text. getErrorMessage still returns the account text, while the complete list is the bank text followed by the account text.

Repeats need a rule, because a checker that runs over many orders can hit the same failure again and again, and the same sentence five times helps nobody. Take noAccountPermission with 1, then 2, then 1 again. The counts select the singular, the plural and the singular text. Today only the final singular text remains. With the new lines the list is singular, plural: the third call saves both texts as earlier ones, and reading finds the singular already present and does not add it twice. Each text thus keeps the position of its first occurrence.

Null and empty strings already count as success in both order description overloads. The complete list has to follow the same rule, or a checker could report no error through one method and a blank entry through another. Since every message enters the list through the same read, one condition there covers it, and a missing translation that came back empty would not leave an empty entry behind.

For the prefixed variants I follow the existing pair: one for DsOpenOrder, which reaches the bank through the bank user, and one for DsOrderDetails, which reads it directly. The single-message overloads look up a description only when there is an error, and I want the same for the list, so an empty list returns before any lookup. When there are errors the description is fetched once and put before every entry, not once per entry, since the lookup probably costs something. The format stays description, colon, space, message, so with description "X" and errors "Y" and "Z" the result is "X: Y" and "X: Z".

That would make four copies of the PaymentUtils.getOrderDescription call, two for each order type. I would rather move the two argument lists into small private helpers and have the single-message overloads use them too. The helpers pass the same arguments in the same order and are called inside the same condition, so those overloads return what they return now. The prefixing itself can live in one place for both types.

Remembering failures makes reuse across orders a sharper question. If a checker has seen order A fail and then order B fail, a prefixed list for B would also carry A's reasons under B's description, which is wrong. The checker cannot tell where one order ends, because the callbacks receive at most a count and never the order. The caller knows, so it needs an explicit way to forget everything, and the comment on the prefixed variant has to say when to use it. This also helps the single message, which today keeps an old failure even when the next order passes.

Forgetting has to reset both the field and the earlier messages, otherwise old reasons would reappear on the next read. Emptying the stored list in place is safe, because reading always hands out a fresh copy. A caller that already fetched the list for order A keeps it untouched, and a caller that sorts or extends its copy does not disturb the checker. I do not clear automatically on read, since a page may well ask for the same message twice.

The callbacks become shorter, because the locale and the empty argument array move into one shared step and each callback only picks a key. The keys and the plural rule must survive that move unchanged: only a count above 1 selects the plural, so 0 and 1 still give the singular for accounts and for banks in orders. The comment in getErrorMessage also needs to mention that the value becomes empty again after a reset.

A test can subclass the checker or sit in the same package to trigger the protected callbacks. It should pin down that a bank failure followed by an account failure yields both texts in that order while getErrorMessage still returns the second, and that a repeated failure appears once. A fresh checker and a reset one should both give an empty list and an empty message, and a list fetched before the reset should keep its content. A text assigned directly to errorMessage should show up, also when a callback follows it. For the prefixed variants, both order types should be covered, along with the case without errors, where no description is needed.

@@ -5,6 +5,8 @@
 import de.garvovio.banking.database.vo.DsOrderDetails;
 import de.garvovio.banking.database.vo.Preference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import models.payments.PaymentUtils;
@@ -24,6 +26,12 @@
 	protected String errorMessage = "";
 
 	/**
+	 * Distinct messages of the failed checks before the latest one, oldest first. The latest
+	 * message is held by errorMessage only, so that bank specific checkers can still replace it.
+	 */
+	private List<String> earlierMessages = new ArrayList<>();
+
+	/**
 	 * Locale passed to every message lookup in the no-permission callbacks below.
 	 */
 	protected Locale locale = null;
@@ -43,8 +51,54 @@
 	 */
 	public String getErrorMessage() {
 		// Holds only the message of the most recent failed check, because each callback below
-		// overwrites it. It is empty until a check fails.
+		// overwrites it. It is empty until a check fails and again after clearErrorMessages().
 		return errorMessage;
+	}
+
+	/**
+	 * Returns the messages of all failed checks, oldest first and each distinct message once.
+	 *
+	 * @return A new list, empty if no permission check failed
+	 */
+	public List<String> getErrorMessages() {
+		List<String> errors = new ArrayList<>(earlierMessages);
+		if (errorMessage != null && !errorMessage.isEmpty() && !errors.contains(errorMessage)) {
+			errors.add(errorMessage);
+		}
+		return errors;
+	}
+
+	/**
+	 * Forgets all failed checks, so that the checker can be used for the next order.
+	 */
+	public void clearErrorMessages() {
+		errorMessage = "";
+		earlierMessages.clear();
+	}
+
+	/**
+	 * Returns the messages of all failed checks, each prefixed with the order description. To keep
+	 * failures of other orders out, call clearErrorMessages() before checking the given order.
+	 *
+	 * @param openOrder The order that failed the permission checks
+	 * @param messages The messages used for the order description
+	 * @return The prefixed error messages, or an empty list if there is no error
+	 */
+	public List<String> getErrorMessagesWithOrderDescription(DsOpenOrder openOrder, Messages messages) {
+		List<String> errors = getErrorMessages();
+		return errors.isEmpty() ? errors : prefixAll(errors, describe(openOrder, messages));
+	}
+
+	/**
+	 * Same as the DsOpenOrder overload, but for order details.
+	 *
+	 * @param openOrder The order that failed the permission checks
+	 * @param messages The messages used for the order description
+	 * @return The prefixed error messages, or an empty list if there is no error
+	 */
+	public List<String> getErrorMessagesWithOrderDescription(DsOrderDetails openOrder, Messages messages) {
+		List<String> errors = getErrorMessages();
+		return errors.isEmpty() ? errors : prefixAll(errors, describe(openOrder, messages));
 	}
 
 	/**
@@ -60,8 +114,7 @@
 		// Null and empty both mean the check passed, so no order description is looked up and an
 		// empty string is returned. For example, description "X" with error "Y" gives "X: Y".
 		if (errorMessage != null && !errorMessage.isEmpty()) {
-			orderDescription = PaymentUtils.getOrderDescription(openOrder.getBankUser().getBank(), openOrder.getPmtType(),
-					openOrder.getOrderId(), openOrder.getFileType(), messages);
+			orderDescription = describe(openOrder, messages);
 			return orderDescription + ": " + errorMessage;			
 		}
 		return "";
@@ -80,8 +133,7 @@
 		// Same rule as the DsOpenOrder overload, but the bank is read directly from the order
 		// details rather than through the bank user.
 		if (errorMessage != null && !errorMessage.isEmpty()) {
-			orderDescription = PaymentUtils.getOrderDescription(openOrder.getBank(), openOrder.getPmtType(),
-					openOrder.getOrderId(), openOrder.getFileType(), messages);
+			orderDescription = describe(openOrder, messages);
 			return orderDescription + ": " + errorMessage;			
 		}
 		return "";
@@ -110,26 +162,51 @@
 	@Override
 	protected void noAccountPermission(int numberOfAccounts) {
 		// Only a count above 1 selects the plural text; 0 and 1 both give the singular message.
-		errorMessage = (numberOfAccounts > 1) ?
-				de.garvovio.banking.Messages.getString(locale, "PermissionChecker.message.noPermissionForAccounts", new Object[0]) :
-					de.garvovio.banking.Messages.getString(locale, "PermissionChecker.message.noPermissionForAccount", new Object[0]);
+		recordFailure((numberOfAccounts > 1) ?
+				"PermissionChecker.message.noPermissionForAccounts" :
+					"PermissionChecker.message.noPermissionForAccount");
 	}
 
 	@Override
 	protected void noBankPermission() {
-		this.errorMessage = de.garvovio.banking.Messages.getString(locale, "PermissionChecker.message.noPermissionForBank", new Object[0]);
+		recordFailure("PermissionChecker.message.noPermissionForBank");
 	}
 
 	@Override
 	protected void noAccountPermissionInOrder() {
-		errorMessage = de.garvovio.banking.Messages.getString(locale, "PermissionChecker.message.noPermissionForAccountsInOrders", new Object[0]);
+		recordFailure("PermissionChecker.message.noPermissionForAccountsInOrders");
 	}
 
 	@Override
 	protected void noBankPermissionInOrder(int numberOfBankAccounts) {
 		// Same plural rule as for accounts: only counts above 1 pick the plural text.
-		errorMessage = (numberOfBankAccounts > 1) ?
-				de.garvovio.banking.Messages.getString(locale, "PermissionChecker.message.noPermissionForBanksInOrders", new Object[0]) :
-					de.garvovio.banking.Messages.getString(locale, "PermissionChecker.message.noPermissionForBankInOrders", new Object[0]);
+		recordFailure((numberOfBankAccounts > 1) ?
+				"PermissionChecker.message.noPermissionForBanksInOrders" :
+					"PermissionChecker.message.noPermissionForBankInOrders");
+	}
+
+	/**
+	 * Makes the text for the given key the latest error message and keeps the previous ones.
+	 *
+	 * @param messageKey The key of the message for the failed check
+	 */
+	private void recordFailure(String messageKey) {
+		earlierMessages = getErrorMessages();
+		errorMessage = de.garvovio.banking.Messages.getString(locale, messageKey, new Object[0]);
+	}
+
+	private static String describe(DsOpenOrder openOrder, Messages messages) {
+		return PaymentUtils.getOrderDescription(openOrder.getBankUser().getBank(), openOrder.getPmtType(),
+				openOrder.getOrderId(), openOrder.getFileType(), messages);
+	}
+
+	private static String describe(DsOrderDetails openOrder, Messages messages) {
+		return PaymentUtils.getOrderDescription(openOrder.getBank(), openOrder.getPmtType(),
+				openOrder.getOrderId(), openOrder.getFileType(), messages);
+	}
+
+	private static List<String> prefixAll(List<String> errors, String orderDescription) {
+		errors.replaceAll(error -> orderDescription + ": " + error);
+		return errors;
 	}
 }
